The system-download path reports its outcome unreliably. It declares the update finished as soon as the byte count reaches 100 percent, even if the system has not yet marked the download successful. When the server sends no size, the download never finishes from the app's point of view and polling goes on forever. A failure or cancellation is reported twice. Starting a second download on the same object does not reset its state. File sizes are read as 32-bit values. Completion should follow the system's own success status, and each outcome should be reported exactly once.

Today each poll runs inside the Handler callback for message 1. It queries the download by mDownloadId and reads the status, the description and the two byte counts. It then does one of three things. A failed status reports failure. A changed percent is reported as progress, provided the total size is positive. If there is no row, it reports "下载已取消". The download counts as finished only when the computed percent equals 100. The success status is never consulted.

That causes the first real problem. When the server does not announce a length, the total-size column stays non-positive, so the `totalSize > 0` branch never runs. No progress is reported, downloadFinish is never called and mDownloadFinish is never set. The runnable then reposts itself every 1000 milliseconds for as long as the handler lives. For example, a 2048000-byte chunked download ends with a successful status, and the app keeps polling without ever hearing about it. The success status itself is never acted on.

The second problem is when completion gets reported. Reaching 100 percent of the bytes does not mean the system download manager has finished the download. The status can still be running while the file is finalised, and downloadFinish may then fire for a file that is not yet complete on disk. The status column carries the authoritative answer, so completion should come from STATUS_SUCCESSFUL.

The third problem is a double report that comes from how the poll is driven. The runnable calls sendEmptyMessage(1) and then checks mDownloadFinish straight away. The message has not been handled yet, so the flag is still false and the runnable reposts itself. The callback then sets the flag and reports the failure. A second later the runnable fires again and sends one more message 1 before it sees the flag. That message queries the same download, finds it failed or gone again, and calls downloadFail a second time. For success at 100 percent the stored progress already equals 100, so nothing repeats there. A failure or a cancellation, however, reaches DownloadCore twice.

The fourth problem is reuse. mDownloadFinish and mDownloadProgress are never reset to their starting values. If download runs again on the same object after a finish, the flag is already true, so the new poll queries once and stops. Progress also starts from the stale 100. A poll still running from an earlier call would also keep going alongside the new one. The app probably creates one SystemDownload per update attempt, but nothing in this class enforces that.

Smaller, but real: both byte counts are read with cursor.getInt and then widened to long. The columns hold longs. A file over about 2 GB does not fit in an int and would come back truncated, probably negative, which would wreck the percent. getLong is the right accessor.

I am moving the body of the poll out of the anonymous Handler.Callback into a private method, queryDownload. The callback then only decides whether a poll should run at all. It ignores the message unless it is message 1 and the outcome is still open. That guard alone stops a late message from repeating a report. I am also adding a private finishPolling helper. It sets mDownloadFinish, removes the stored poll runnable from the handler and drops any pending message 1. Every outcome goes through it: failure, cancellation and success. It runs before the callback into DownloadCore, so a callback that starts another download sees a clean state.

I considered keeping the percent-based completion and only adding a success branch, but then two conditions could both claim completion. The status switch is clearer. A failed status reports failure with the unchanged "下载失败 " + desc message. A successful status reports completion. Any other status is treated as in progress and reports percent changes when the total is known. The no-row case still reports "下载已取消", which is what cancel() relies on, since it only removes the entry and lets the next poll notice.

On success I report a final 100 percent if it has not been reported yet. DownloadCore therefore still gets a last progress call before downloadFinish, as it does today. When the total is unknown I use the downloaded byte count as both total and downloaded. In the chunked example the new code calls updateDownloadProgress(2048000, 2048000, 100), then downloadFinish once, and the poll stops. If a running download already reported 100 percent before the status flipped, mDownloadProgress is already 100. No second progress call is made, and only downloadFinish follows.

The percent is now computed in long arithmetic as the smaller of the downloaded and total sizes, times 100, divided by the total. That avoids the float round trip and can never exceed 100. For 512000 of 1024000 bytes it still gives 50, the same as the current expression. Reporting 100 percent from a running status is harmless now that it no longer triggers completion.

download resets its state first. It calls finishPolling to stop any earlier poll, then clears mDownloadFinish and sets mDownloadProgress back to 0. That keeps the existing rule that a 0 percent reading is not reported, and the field comment needs a small update to say the reset happens per download. The poll runnable is now stored in a field and posted after enqueue has set mDownloadId. That makes the old comment about ordering on the handler's thread unnecessary: every poll sees the id of the new download, whichever thread calls download. Inside the runnable the flag check now comes before the message is sent, so a runnable that somehow survives never sends a poll after the outcome. The file header describes the poll as stopping at 100 percent, so it has to change to say it stops on a failed, cancelled or successful status.

Callers are unaffected in shape. DownloadCore still constructs the class with itself, and the Download methods keep their signatures. What a caller notices is exactly what the task asks for. downloadFinish arrives with the system's success status rather than at the 100 percent byte count. It also arrives for downloads without a known size. Failure and cancellation are reported once, and a repeated download reports from scratch.

A test should pin down several cases. A failed status must yield exactly one downloadFail even after two handler ticks. A removed entry must yield exactly one cancellation. A successful download with total size -1 must yield one 100 percent progress call and one downloadFinish. A running status at full byte count must not yield downloadFinish. After a second call to download on the same instance, progress and completion must be reported again. Byte counts above the int range should produce a sensible percent.

@@ -1,9 +1,9 @@
 /*
  * Downloads an update through the Android system DownloadManager and reports progress to
  * DownloadCore by polling the download once a second on a Handler. download starts a
- * self-reposting poll, then enqueues the request and keeps its id. Each poll queries that id and
- * turns the status and byte counts into progress, failure or completion calls. The poll stops once
- * mDownloadFinish is set by failure, cancellation or reaching 100 percent.
+ * self-reposting poll right after it enqueues the request and keeps its id. Each poll queries that
+ * id and turns the status and byte counts into progress, failure or completion calls. The poll
+ * stops once the system reports the download failed, cancelled or successful.
  */
 package com.brivitro.version.manager.download;
 
@@ -28,58 +28,88 @@
     private DownloadManager mDownloadManager;               // 系统下载管理器
     private DownloadCore mBase;
     /**
-     * Last percent reported, so DownloadCore only hears about changes; it starts at 0, so a
-     * reading of 0 percent is not reported.
+     * Last percent reported, so DownloadCore only hears about changes; it is reset to 0 for every
+     * download, so a reading of 0 percent is not reported.
      */
     private int mDownloadProgress = 0;
     /**
-     * Set once the outcome is known; the polling runnable checks it to stop reposting itself.
+     * Set once the outcome is known; it stops the poll and makes any late poll do nothing.
      */
     private boolean mDownloadFinish;                        // 下载完成
+    /**
+     * The self-reposting poll of the current download, kept so it can be stopped once the outcome
+     * is known or a new download replaces it.
+     */
+    private Runnable mPollTask;
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only message 1 triggers a poll; other messages are ignored.
-            if (msg.what == 1) {
-                DownloadManager.Query query = new DownloadManager.Query();
-                //通过下载的id查找
-                query.setFilterById(mDownloadId);
-                Cursor cursor = mDownloadManager.query(query);
-                if (cursor.moveToFirst()) {
-                    //                     下载状态
-                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                    //                     下载描述
-                    String desc = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION));
-                    //                     已经下载文件大小
-                    long downloadedSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    //                     下载文件的总大小
-                    long totalSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    // For example 512000 of 1024000 bytes gives 0.5 * 100 = 50 percent.
-                    int percent = (int) ((float) downloadedSize * 1.0 / (float) totalSize * 100.0);
-                    if (status == DownloadManager.STATUS_FAILED) {
-                        mDownloadFinish = true;
-                        mBase.downloadFail(new Exception("下载失败 " + desc));
-                    } else if (totalSize > 0 && mDownloadProgress != percent) {
-                        mDownloadProgress = percent;
-                        Log.d(TAG, "下载进度:" + percent + "  desc = " + desc);
-                        mBase.updateDownloadProgress(totalSize, downloadedSize, percent);
-                        // Completion is taken from reaching 100 percent, not from a success
-                        // status.
-                        if (percent == 100) {
-                            mDownloadFinish = true;
-                            mBase.downloadFinish();
-                        }
-                    }
-                } else {
-                    // 下载已被取消
-                    mDownloadFinish = true;
-                    mBase.downloadFail(new Exception("下载已取消"));
-                }
-                cursor.close();
+            // Only message 1 triggers a poll; other messages and polls arriving after the
+            // outcome is known are ignored.
+            if (msg.what == 1 && !mDownloadFinish) {
+                queryDownload();
             }
             return false;
         }
     });
+
+    /**
+     * Polls the current download once and turns its status into progress, failure or completion.
+     */
+    private void queryDownload() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        //通过下载的id查找
+        query.setFilterById(mDownloadId);
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor.moveToFirst()) {
+            //                     下载状态
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            //                     下载描述
+            String desc = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION));
+            //                     已经下载文件大小
+            long downloadedSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            //                     下载文件的总大小
+            long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (status == DownloadManager.STATUS_FAILED) {
+                finishPolling();
+                mBase.downloadFail(new Exception("下载失败 " + desc));
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // Completion follows the system's success status; an unknown size is taken
+                // from the downloaded bytes.
+                long finalSize = totalSize > 0 ? totalSize : downloadedSize;
+                finishPolling();
+                if (mDownloadProgress != 100) {
+                    mDownloadProgress = 100;
+                    mBase.updateDownloadProgress(finalSize, finalSize, 100);
+                }
+                mBase.downloadFinish();
+            } else if (totalSize > 0) {
+                // For example 512000 of 1024000 bytes gives 512000 * 100 / 1024000 = 50 percent.
+                int percent = (int) (Math.min(downloadedSize, totalSize) * 100 / totalSize);
+                if (mDownloadProgress != percent) {
+                    mDownloadProgress = percent;
+                    Log.d(TAG, "下载进度:" + percent + "  desc = " + desc);
+                    mBase.updateDownloadProgress(totalSize, downloadedSize, percent);
+                }
+            }
+        } else {
+            // 下载已被取消
+            finishPolling();
+            mBase.downloadFail(new Exception("下载已取消"));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Marks the outcome as known and stops the poll, dropping any poll already queued.
+     */
+    private void finishPolling() {
+        mDownloadFinish = true;
+        if (mPollTask != null) {
+            mHandler.removeCallbacks(mPollTask);
+        }
+        mHandler.removeMessages(1);
+    }
 
     public SystemDownload(DownloadCore base) {
         mBase = base;
@@ -88,17 +118,10 @@
 
     @Override
     public void download(String netUrl, int versionCode, String downloadPath) {
-        // The runnable is only posted here and runs later from the handler's queue; on the
-        // handler's own thread that happens after enqueue below has set mDownloadId.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-                if(!mDownloadFinish){
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        });
+        // A new download stops any poll left from an earlier one and starts from a clean state.
+        finishPolling();
+        mDownloadFinish = false;
+        mDownloadProgress = 0;
 
         Uri uri = Uri.parse(netUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -107,6 +130,18 @@
         request.setVisibleInDownloadsUi(true);//设置下载界面的可见
         request.setTitle(mBase.mConfig.getDownloadManagerTitle());
         mDownloadId = mDownloadManager.enqueue(request);
+
+        // The poll is posted only after mDownloadId belongs to the new download.
+        mPollTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!mDownloadFinish) {
+                    mHandler.sendEmptyMessage(1);
+                    mHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        mHandler.post(mPollTask);
     }
 
     @Override
